The related-contacts lookup that the keypad uses treats the typed digits as plain text. Typing 6274 never finds "Maria Lopez", and typing 5551234 misses a contact saved as 555-1234. The lookup should also find a contact when the digits spell the start of any word in the name on the phone keys, running on into the following words and ignoring accents, or when they occur in the number regardless of its punctuation. Service codes such as *100# should keep matching only literally. Everything found today must still be found, and the other contact searches must not change.

The search test in loadContacts lowercases the name and the number and asks whether either contains the lowercased search text. That suits a text box, where the user types letters. It suits a keypad badly, because a keypad produces digits, and digits rarely occur in a name. The number side is also literal, so any separator stored in the number breaks the match.

Two inputs show the gap, both against a contact "Maria Lopez" with the number "555-1234". A search for "6274" compares against "maria lopez" and "555-1234", neither contains it, and matchesSearch is false. A search for "5551234" fails as well, because the hyphen sits between "555" and "1234". In both cases the user has typed something that identifies the contact, and the row is dropped.

The function to improve is getRelatedListBySearch. The keypad page calls it with the typed query and reads the item count of the adapter it gets back. It passes its number argument straight to loadContacts as search, so the keypad gets exactly the same text match as every other search. It has to tell loadContacts that the text comes from a keypad.

I prefer an extra Boolean parameter on loadContacts, called keypadSearch and false by default. Turning the digit reading on for every search is the obvious alternative, but the general search page goes through getFilteredContactList, and someone who types "2" there would suddenly get every name with a word starting with a, b or c. The parameter goes last because the insight search passes its four arguments by position, and that call must keep its meaning.

Another option is a separate loader for the keypad. It would need the same query, the same column reading and the same letter and favourite filters, so two copies would have to stay in step. The only real difference is how a row is compared with the search text, so the difference belongs in the matching condition alone.

The literal match stays first, and the keypad reading is only tried when the literal one fails. Joining the two with || means that the keypad lookup can only gain rows. When keypadSearch is false, the new half of the condition is false for every row, so the result of the condition is the same as today.

The query is prepared once, before the cursor is opened, instead of once per row. getKeypadQuery accepts only digits, the plus sign and common separators, and it reduces them to bare digits, so "+1 555-12" becomes "155512". Anything else gives null, which switches the keypad reading off. That covers "*100#": reducing it to "100" would return every number with those three digits in a row, which is no help to someone entering a service code.

An empty search also gives null there, and so does one made only of separators. This matters because every string contains the empty string, so empty digits would match every row through the keypad path. An empty search does match every row today through the literal test, and that remains so, but a lone "+" should find only numbers that contain a plus sign.

On the number side I compare digits with digits. "555-1234" is reduced to "5551234", so the second example now matches. It stays a substring test like the literal one, so the last four digits typed on their own still find the contact. I do not try to equate a national form with an international one: "0301234" does not match "+49 30 1234", because that would need country rules that nothing in this search has.

On the name side each word becomes its key digits: "Maria Lopez" gives "62742" and "56739". The query must match from the start of a word and may continue into the following words, so "6274", "567" and "6274256" all find her. "274", which is the inside of "Maria", does not. A plain substring test over the digits would be simpler, but three letters share most keys, and matching inside words would fill the list with names that the user did not mean.

Accents need a step of their own. Normalizer with the NFD form splits "ë" into "e" and a combining mark, the mark has no key and is dropped, and "Zoë" becomes "963". An apostrophe disappears in the same way, so "O'Brien" is one word. Letters with no Latin base, such as Cyrillic ones, have no key either, so a name written only in them is found by its number alone. Digits in a name stand for themselves.

Android's PhoneNumberUtils can convert keypad letters to digits, and I considered it. It leaves characters that have no key as they are, so I would still need a filter after it. A small when over character ranges does the conversion and the dropping together, and it has the same shape as getContactBackground in this object. It also needs no platform class, which keeps the rule easy to exercise in a plain unit test through a fake cursor.

The visible effect is that the keypad list gets longer, above all for one or two digits. A single "6" now also brings in every name with a word starting with m, n or o. I accept that, because the list narrows with each further key. Any other screen that uses getRelatedListBySearch with a complete number would probably gain only contacts that store this number with different punctuation, but those callers still have to be checked.

Tests should use a resolver that returns a few fixed rows. With keypadSearch set, "6274", "567", "6274256" and "5551234" should each return "Maria Lopez", while "274" and "*100#" should not. "963" should return "Zoë". With the parameter left out, "6274" and "5551234" should return nothing for the same rows, which pins the unchanged behaviour of the other searches. An empty search should return all rows in both modes.

@@ -5,7 +5,8 @@
  * read those fields, so a list must be loaded before its TOC is requested. Recent calls live in
  * preferences and are filtered by the current account. Placing a call and toggling a favourite
  * both store their pending request first, so reInitCall or reEditPhoneList can replay it once the
- * permission is granted.
+ * permission is granted. The keypad lookup reads typed digits in two more ways than the other
+ * searches: as part of a number without its punctuation, and as the letters printed on the keys.
  */
 package com.dradabex.provider
 
@@ -42,6 +43,7 @@
 import com.dradabex.service.insight.history.ActionEntity
 import com.dradabex.ui.activity.MainActivity
 import com.dradabex.ui.shared.dialog.option.KeypadOptionFragment
+import java.text.Normalizer
 
 object PhoneProvider {
 
@@ -73,15 +75,23 @@
 
 	/* CONTACT LIST -------------------------------------------------------------------------------- */
 
+	/**
+	 * Loads the contacts that pass every given filter. With keypadSearch set, search is taken as
+	 * keypad input: besides the literal match, its digits may spell the start of a word in the name
+	 * or occur in the number regardless of punctuation.
+	 */
 	fun loadContacts(
 		context: Context,
 		letter: Char? = null,
 		search: String? = null,
-		favoritesOnly: Boolean = false
+		favoritesOnly: Boolean = false,
+		keypadSearch: Boolean = false
 	): ArrayList<ContactEntity> {
 		// The query returns one row per phone number, so a contact with two numbers gives two
 		// entries.
 		val contactList = ArrayList<ContactEntity>()
+		// Null switches the keypad reading off and leaves only the literal match.
+		val keypadDigits = if (keypadSearch) getKeypadQuery(search) else null
 		// Starred rows come first, then names in the direction stored in preferences; for
 		// ascending order, a starred "Zoe" still precedes an unstarred "Adam".
 		val order = ContactsContract.Contacts.STARRED + " DESC, " + ContactsContract.Contacts.DISPLAY_NAME + " " + if (ContactPrefs(context).loadContactListDesc()) "DESC" else "ASC"
@@ -111,9 +121,11 @@
 						if (letter != null) continue
 					}
 					// Case-insensitive substring match on name or number; a search for "55"
-					// matches the number "555-1234".
+					// matches the number "555-1234". A keypad search gives a row that fails this
+					// test a second chance by its digits.
 					val matchesSearch = search?.let {
-						listOf(name, number).any { field -> field.lowercase().contains(it.lowercase()) }
+						listOf(name, number).any { field -> field.lowercase().contains(it.lowercase()) } ||
+							(keypadDigits != null && matchesKeypad(name, number, keypadDigits))
 					} ?: false
 					if (search == null || matchesSearch) {
 						contactList.add(ContactEntity().apply {
@@ -138,6 +150,56 @@
 			contactList
 		}
 	}
+
+	/* KEYPAD SEARCH ------------------------------------------------------------------------------- */
+
+	private fun getKeypadQuery(search: String?): String? {
+		// Only digits, a plus sign and common separators count as keypad input. A service code such
+		// as "*100#" gives null, so it is never read as letters or as part of a number.
+		if (search == null || search.any { it !in "0123456789+-(). " }) return null
+		// "+1 555-12" becomes "155512"; an input without any digit gives null, because empty digits
+		// would match every contact.
+		return search.filter { it in '0'..'9' }.ifEmpty { null }
+	}
+
+	private fun matchesKeypad(name: String, number: String, digits: String): Boolean {
+		// Numbers are compared without punctuation, so "5551234" finds "555-1234".
+		if (number.filter { it in '0'..'9' }.contains(digits)) return true
+		// The digits must begin at the start of a word and may run on into the next words; for
+		// "Maria Lopez", "6274", "567" and "6274256" match, but "274" does not.
+		val words = getKeypadWords(name)
+		return words.indices.any { start ->
+			words.drop(start).joinToString("").startsWith(digits)
+		}
+	}
+
+	private fun getKeypadWords(name: String): List<String> {
+		// NFD splits an accented letter into its base letter and a mark. The mark has no key and is
+		// dropped, so "Zoë" gives "963".
+		val plainName = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+		return plainName
+			.split(' ', '-', '.', ',')
+			.map { word -> word.mapNotNull { getKeypadDigit(it) }.joinToString("") }
+			.filter { it.isNotEmpty() }
+	}
+
+	private fun getKeypadDigit(char: Char): Char? {
+		// Expects lowercase letters; a character without a key gives null.
+		return when (char) {
+			in '0'..'9' -> char
+			in 'a'..'c' -> '2'
+			in 'd'..'f' -> '3'
+			in 'g'..'i' -> '4'
+			in 'j'..'l' -> '5'
+			in 'm'..'o' -> '6'
+			in 'p'..'s' -> '7'
+			in 't'..'v' -> '8'
+			in 'w'..'z' -> '9'
+			else -> null
+		}
+	}
+
+	/* CONTACT COLOR ------------------------------------------------------------------------------- */
 
 	// Picks a random color for the contact once and keeps it in the preferences
 	private fun getContactColor(context: Context, name: String, phoneNumber: String): Int {
@@ -222,8 +284,9 @@
 	}
 
 	fun getRelatedListBySearch(context: Context, number: String?): ContactAdapter {
-		// Searches all contacts, not only favourites, and always marks the adapter as related.
-		sortedContactList = loadContacts(context = context, search = number)
+		// Searches all contacts, not only favourites, and always marks the adapter as related. The
+		// input comes from the keypad, so its digits may also spell a name.
+		sortedContactList = loadContacts(context = context, search = number, keypadSearch = true)
 		return ContactAdapter(context = context, contactList = sortedContactList, isRelated = true)
 	}
 
